A price definition carries a LowerBound and an UpperBound, but it cannot say whether a given value falls between them, or which definition in a set covers that value. Each caller has to compare the bounds itself and decide who owns a shared limit. We want one answer: lower bound included, upper bound excluded, first covering definition wins, and definitions left at zero cover nothing.

LowerBound and UpperBound are public BigDecimal fields that start at zero, and nothing beside them says what the range between them includes. A client profile holds four of these definitions in its Price array, so finding the one that applies to a value means looping over that array and comparing by hand. Two callers could easily disagree about a value that sits exactly on a limit, and the fields give them no guidance.

I want the rule to live with the bounds, so I add InBounds on the instance and a static FindInBounds that goes through an array and returns the first definition whose bounds hold the value, or null if none does. Putting the search in the profile class would also work, but the older profile class has a Price array of the same type, so the search would probably end up written twice. A static method taking the array serves both, and neither profile class has to change.

The main choice is what happens at the limits. Including both ends looks natural, but then a value on a limit shared by two neighbouring definitions belongs to both, and a definition still at zero and zero claims the value zero. Including the lower bound and excluding the upper one settles both cases: neighbours never overlap at the shared limit, and an unfilled definition holds nothing. The cost is that a value equal to the highest upper bound matches nothing, so whoever fills in the bounds has to know the rule. That is why I also state it in the comment above the fields.

Take two definitions, one from 10 to 20 and the next from 20 to 30. Today the value 20 gets no answer from the class, and a caller testing both ends inclusively would accept it for either. With the new methods, InBounds(20) is false on the first and true on the second, so FindInBounds returns the second. The value 10.00 is held by the first, because compareTo ignores scale where equals would not. The value 30 gives null. With fresh definitions only, the value 0 also gives null, since 0 is not below an upper bound of 0.

SetFieldValue stores null as given, so a bound can be missing; InBounds then returns false instead of throwing, and a null value does the same. FindInBounds skips empty slots, because a new object array starts out with nulls. A null array is still a caller mistake and throws. If bounds overlap, array order decides, and the result is the stored object itself, not a copy. A test should pin down both limits, the shared limit between neighbours, the all-zero definition, a null bound, an empty slot ahead of a match, and the order when ranges overlap. The fields and SetFieldValue behave as before, so existing callers notice nothing.

@@ -14,6 +14,8 @@
 	/**
 	 * The fields are initialised to zero at declaration, so the constructor only passes 0 and the
 	 * class name to the superclass.
+	 * LowerBound belongs to the range and UpperBound does not, so a definition left at zero covers
+	 * no value.
 	 */
 	public BigDecimal 				LowerBound=new BigDecimal("0");
 	public BigDecimal 				UpperBound=new BigDecimal("0");
@@ -72,6 +74,28 @@
 		return retValue;
 	}
 	/**
+	 * True if value is at least LowerBound and below UpperBound, whatever the scales. A null value
+	 * or a null bound gives false.
+	 */
+	public final boolean InBounds(BigDecimal value)
+	{
+		if(value==null || LowerBound==null || UpperBound==null)return false;
+		return value.compareTo(LowerBound)>=0 && value.compareTo(UpperBound)<0;
+	}
+	/**
+	 * Returns the first definition, in array order, whose bounds hold value, or null if there is
+	 * none. Empty slots are skipped; the array itself must not be null.
+	 */
+	public static final MM_PRICE_DEFINITION FindInBounds(MM_PRICE_DEFINITION[] definitions, BigDecimal value)
+	{
+		for(int i=0;i<definitions.length;i++){
+			if(definitions[i]!=null && definitions[i].InBounds(value)){
+				return definitions[i];
+			}
+		}
+		return null;
+	}
+	/**
 	 * Casts to BigDecimal, so another type throws ClassCastException, while null is stored as
 	 * given.
 	 */
